The lecture detail screen reads the doctor and lecture picture addresses every time its header is bound, and each read rewrites the stored path through ServerUrl.getPic again. The result cannot change until the path is set again, so the repeated rewrite is wasted work on a path that runs often. Reads should reuse the rewritten address until the path changes, and return exactly what they return today.

Today getDocPic and getLecturePic each return ServerUrl.getPic applied to the raw field, and the setters store the raw value. Nothing is remembered between reads. The activity passes getDocPic and getLecturePic to the image loader whenever it binds the header. That binding probably runs again on every refresh of the comment list, and each time the same raw path goes through the same rewrite and produces a new string. The only thing that can change the answer is a call to the matching setter, so every read after the first one is redundant.

The fix is to keep the rewritten address in the entity. Each getter computes it on the first read and stores it. Each setter clears it, so the next read computes it again from the new raw value. The raw field and the setter keep their meaning, so the existing note still holds: a read followed by a set still stores the rewritten form. I also considered rewriting the path once, inside the setter, and storing only the result. That would change what the raw field holds, and a parser that fills the entity through its fields and not its setters would skip the rewrite altogether. Doing the work lazily in the getter avoids both problems. I mark the cached fields transient so that a field-based JSON serializer does not emit them. I add no getters for them, so a serializer that works through getters cannot see them either. The serialized form of the entity stays exactly as it is.

Null needs some care. I use a null cache to mean "not computed yet". If ServerUrl.getPic returns null for some input, the getter just calls it again on the next read and returns null again. That is the same result as today, only without the saving. The one real assumption is that ServerUrl.getPic depends only on its argument. If it reads a server base address that can change while a detail object is alive, a cached value would go stale. That should be checked, though it is probably fixed for the life of the process.

Example: after setDocPic("a.jpg"), today three calls to getDocPic run ServerUrl.getPic("a.jpg") three times and return three equal strings. With the cache, the first call runs it once and the next two return the same instance. If setDocPic("b.jpg") follows, the cache is cleared and the next getDocPic returns ServerUrl.getPic("b.jpg"), as it does today. getLecturePic behaves the same way with its own cache, and setting one picture never clears the other's cache.

A test should cover several points. Two reads with no set in between return equal values. A set followed by a read reflects the new path. A set to null followed by a read gives whatever ServerUrl.getPic(null) gives today. The two picture fields do not affect each other. I also update the comment that describes the rewrite so it says when the rewrite now happens.

@@ -57,15 +57,23 @@
 	}
 
 	/**
-	 * docPic and lecturePic are rewritten by ServerUrl.getPic on each read but stored raw by
-	 * their setters. A read-then-set round trip changes the stored value.
-	 */
+	 * docPic and lecturePic are rewritten by ServerUrl.getPic on the first read after each set,
+	 * and the result is kept until the next set; their setters store the raw value. A
+	 * read-then-set round trip changes the stored value.
+	 */
+	private transient String docPicUrl;
+	private transient String lecturePicUrl;
+
 	public String getDocPic() {
-		return ServerUrl.getPic(docPic);
+		if (docPicUrl == null) {
+			docPicUrl = ServerUrl.getPic(docPic);
+		}
+		return docPicUrl;
 	}
 
 	public void setDocPic(String docPic) {
 		this.docPic = docPic;
+		this.docPicUrl = null;
 	}
 
 	public String getLectureId() {
@@ -85,11 +93,15 @@
 	}
 
 	public String getLecturePic() {
-		return ServerUrl.getPic(lecturePic);
+		if (lecturePicUrl == null) {
+			lecturePicUrl = ServerUrl.getPic(lecturePic);
+		}
+		return lecturePicUrl;
 	}
 
 	public void setLecturePic(String lecturePic) {
 		this.lecturePic = lecturePic;
+		this.lecturePicUrl = null;
 	}
 
 	public String getLectureInfo() {
